In the group album screen, tapping the edit button puts the pictures into delete mode. Nothing else on screen changes: the title still reads "图集", and the only way out is the cancel button. Pressing the device back key in that state closes the whole album instead of just leaving delete mode, which is easy to do by accident while picking pictures to remove. The title should say that the screen is in delete mode. The back key should first leave delete mode and restore the normal album view. Only a second press should close the screen.

Today the activity sets the title once in onCreate with a literal "图集". After that it only toggles two round title buttons. In onTitleClicked, a click tagged EDIT shows CANCLE, hides EDIT and calls fragment.deletePicMode(true). A click tagged CANCLE does the reverse and calls fragment.deletePicMode(false). The activity keeps no record of which mode it is in. The fragment knows, and the buttons show it, but the activity has nothing it could consult when the back key arrives. So onBackPressed is not overridden, and the inherited behaviour finishes the activity whatever the mode.

That is the cause of both complaints. Delete mode is a temporary state layered on the album, yet the screen presents it with one button swap and the default back handling treats it as absent. The wanted behaviour depends on one bit of state, so I keep that bit in a boolean field, deleteMode.

I route every mode change through one private method, setDeleteMode(boolean on). It records the flag, swaps the two buttons exactly as the two branches of onTitleClicked do now, sets the title, and calls fragment.deletePicMode(on). The order stays buttons first, then the fragment. The EDIT and CANCLE branches in onTitleClicked then shrink to setDeleteMode(true) and setDeleteMode(false). The trailing super.onTitleClicked call stays where it is, so the base class still sees every title click.

The alternative the code itself suggests is to copy the show/hide lines a third time into the back handler and add setTitle calls to each copy. That would leave three places that must agree about which button goes with which mode and which title. One method keeps them in step and keeps the flag honest.

For the title I use Activity.setTitle with a CharSequence, as onCreate already does. The bar FragBaseActivity draws probably follows setTitle after creation as well as during it, though that still has to be checked on a device. The normal title moves into a constant, TITLE_NORMAL, holding the same "图集" text, and onCreate uses it. That way the text restored after leaving delete mode cannot drift from the initial one. Delete mode gets TITLE_DELETE, "删除图片". Both stay plain string literals like the button labels, because the file already hard-codes its texts.

The new onBackPressed checks deleteMode. If it is set, it calls setDeleteMode(false) and returns without finishing. Otherwise it defers to super.onBackPressed(), so the ordinary close path is unchanged. Take a group the user created. Today the sequence is open, tap 编辑, press back: the activity finishes with the fragment still in delete mode. With the new lines, the same sequence leaves the activity open, shows 编辑 again, hides 取消, restores the title to "图集" and calls deletePicMode(false). A second back press then finishes as before.

Edge cases are limited. For a group not created by the user, both buttons are hidden, so deleteMode can never become true and back closes the screen as it does now. When KEY_ID is missing, the activity finishes in onCreate, fragment stays null and deleteMode stays false. onBackPressed then never reaches setDeleteMode, so the null fragment is never touched. The onCreate path that decides the initial buttons from isCreatedBySelf is left alone. That is deliberate: calling setDeleteMode(false) there would call deletePicMode on a fragment whose transaction has not run yet, which the current code never does. The title back button from enableBackButton is probably handled in the base class and may still close directly. I do not change that here.

A test should open the album for a self-created group, click EDIT, and check three things: the title is "删除图片", CANCLE is visible and the fragment is in delete mode. A first back press should leave the activity unfinished, with EDIT visible and the title "图集". A second press should finish it. A second case should confirm that back on a group created by someone else finishes immediately.

@@ -28,15 +28,21 @@
     private static final int EDIT = 102;
     private static final int CANCLE = 1022;
     public static final String KEY_ID = "Key_id";
+    private static final String TITLE_NORMAL = "图集";
+    private static final String TITLE_DELETE = "删除图片";
 
     private GroupPicFrag fragment;
+    /**
+     * True while the fragment is in delete mode, so the title and the back key follow it.
+     */
+    private boolean deleteMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        setTitle("图集");
+        setTitle(TITLE_NORMAL);
         Intent intent = getIntent();
         // The default is -1, so a missing extra reads as -1 and closes the activity.
         long groupId = intent.getLongExtra(KEY_ID, -1);
@@ -85,6 +91,41 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // In delete mode the back key only leaves that mode; the album stays open.
+        if (deleteMode)
+        {
+            setDeleteMode(false);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the EDIT and CANCLE buttons, sets the title and switches the fragment's delete mode.
+     */
+    private void setDeleteMode(boolean on)
+    {
+        deleteMode = on;
+        if (on)
+        {
+            showTitleButton(CANCLE);
+            hideTitleButton(EDIT);
+            setTitle(TITLE_DELETE);
+        }
+        else
+        {
+            showTitleButton(EDIT);
+            hideTitleButton(CANCLE);
+            setTitle(TITLE_NORMAL);
+        }
+        fragment.deletePicMode(on);
+    }
+
+    @Override
     protected int titleType()
     {
         return 2;
@@ -95,15 +136,11 @@
     {
         if (tagId == EDIT)
         {
-            showTitleButton(CANCLE);
-            hideTitleButton(EDIT);
-            fragment.deletePicMode(true);
+            setDeleteMode(true);
         }
         else if (tagId == CANCLE)
         {
-            showTitleButton(EDIT);
-            hideTitleButton(CANCLE);
-            fragment.deletePicMode(false);
+            setDeleteMode(false);
         }
         // Runs after the local handling, so the base class still sees every title click.
         super.onTitleClicked(view, tagId);
